Tapping the "all" button on a player stats row does nothing. The adapter attaches a click listener to it on every bind, but that listener ignores the tap. Screens that show these rows should be able to learn which stat was tapped and at what position, so they can open the full list. Adapters created without such a callback should behave exactly as they do today.

Right now `onBindViewHolder` attaches a new `ItemClickListener` to `holder.allButton` on every bind, passing the bound `SeriesMatchItem` and the position `i`. But the constructor of `ItemClickListener` throws both arguments away, and its `onClick` is empty. So the button takes the tap and nothing happens. The wiring is already in place. The only thing missing is somewhere for the tap to go. The adapter also keeps no reference to a fragment. The constructor accepts a `PrileDorFragment` but does not store it, so there is no owner it could call into.

I want to add an optional callback that the owning screen can register. It will be a small nested interface with a single method that takes the stat and its position. The adapter gets a public field to hold it, matching how `context` and `items` are exposed, and a setter. `ItemClickListener` keeps the stat and position it is given and forwards them in `onClick`. I considered storing the fragment argument and calling a method on it instead. That would tie the adapter to one fragment class and to a method that may not exist. The callback keeps the adapter independent of its host, and it leaves the constructor signature alone. That matters because the adapter is built in two places with `(context, seriesTab, list)`, and both calls must keep compiling.

`ItemClickListener` is an inner class, not a static one, so `onClick` reads the adapter's callback field when the tap happens, not when the row is bound. That means a callback set after the rows have been bound still takes effect, and a callback cleared with null turns the button back into a no-op. When no callback is set, `onClick` checks for null and returns. Today's behaviour, where a tap does nothing, is therefore exactly the default. The existing comment about stale positions is still true. The listener still captures `i` at bind time, so a callback can get an old position if items move without a rebind. The stat object it receives is the one that was bound, so it stays correct either way. I am not changing how the position is captured. This task is only about delivering the tap.

Here is an example. Suppose the row at position 2 is bound to a stat whose `name` is a batter. Under the current lines, tapping its "all" button does nothing at all. Under the new lines, with a callback registered, the callback receives that same `SeriesMatchItem` instance and the position 2. With no callback registered, the tap still does nothing. A recycled row that is rebound at position 5 to another stat gets a fresh listener, so a tap there reports the new stat and 5.

A test should bind a holder at some position, register a recording callback, and call `performClick` on `allButton`. It should then check that the callback received the same item instance and the same position. A second case should click with no callback set and confirm that nothing throws. A third should register the callback only after binding and check that the click is still delivered.

@@ -22,6 +22,18 @@
 public class PlayerStatsAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<SeriesMatchItem> items;
+    public OnPlayerStatClickListener onPlayerStatClickListener;
+
+    /**
+     * Callback for taps on a row's "all" button. Optional; with none set the button does nothing.
+     */
+    public interface OnPlayerStatClickListener {
+        void onPlayerStatClick(SeriesMatchItem playerStat, int position);
+    }
+
+    public void setOnPlayerStatClickListener(OnPlayerStatClickListener listener) {
+        onPlayerStatClickListener = listener;
+    }
     public static class PlayerStatsHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView,statView,valueView,typeView;
@@ -73,11 +85,20 @@
     }
 
     public class ItemClickListener implements View.OnClickListener {
+        public SeriesMatchItem playerStat;
+        public int position;
+
         public ItemClickListener(SeriesMatchItem playerStat, int position) {
+            this.playerStat = playerStat;
+            this.position = position;
         }
 
         @Override
         public void onClick(View view) {
+            // The callback is read at click time, so one set after binding still applies.
+            if (onPlayerStatClickListener != null) {
+                onPlayerStatClickListener.onPlayerStatClick(playerStat, position);
+            }
         }
     }
 
